A slider entry's sendStatus is stored as an int, while the enclosing object's sendStatus is text. If the server sends an entry's status as an empty or non-numeric string, the whole slider response fails to parse. The entry should read such a value as 0.

Each slider entry keeps sendStatus in a plain int field, and its getter returns that field as it is. The enclosing ObjectBean keeps its own sendStatus as a String. That suggests the server treats this status as text, and it may send an entry's value quoted, empty or null. The response is probably filled in by a JSON parser that binds fields by type, likely Gson, given that callers hand RecommendSliderBean.class to a request callback. A quoted number such as "1" still parses into an int. An empty string "" does not: the number conversion throws, and the whole RecommendSliderBean fails to parse. The slider list, and everything else in that response, is lost because of one bad status.

I want to store the entry's sendStatus as text and do the conversion in getSendStatus. A text field accepts a JSON number, a quoted number and an empty string alike. The public shape stays the same: getSendStatus still returns int and setSendStatus still takes int, so callers that read getSliderList and its entries keep compiling and get the same numbers for well-formed input. I could register a custom adapter instead, but this class is a plain holder with no parser dependency, and adding one here or at the call site would reach beyond this file.

In the new getter, a null field, which means the value was never set or was sent as null, reads as 0. That keeps the existing rule that an unset value reads as 0, and I update the field comment to say so. The getter trims the text and parses it, and anything that is not a whole number also reads as 0 instead of throwing. The setter stores String.valueOf of its argument, so a value that is set and then read comes back unchanged. The comment on ObjectBean about comparing against String.valueOf of the entry's int stays true. A test should pin down "", null, " 2 ", "abc" and a plain 3, plus a set-then-get round trip.

Some examples. Today an entry with "sendStatus":"" makes the parse throw. Afterwards the response parses and getSendStatus returns 0. An entry with "sendStatus":1 gives 1 both before and after.

@@ -92,9 +92,11 @@
             private String sliderImg;
             private String sliderType;
             /**
-             * Defaults to 0 when never set, which also reads as a real value of 0.
+             * Held as text, like the object's own sendStatus, so a quoted or empty value still
+             * parses. getSendStatus reads 0 when it was never set or is not a whole number, which
+             * also reads as a real value of 0.
              */
-            private int sendStatus;
+            private String sendStatus;
             /**
              * Kept as raw text, so the list is in whatever order it was set with, not sorted by
              * date.
@@ -164,11 +166,18 @@
             }
 
             public int getSendStatus() {
-                return sendStatus;
+                if (sendStatus == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sendStatus.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setSendStatus(int sendStatus) {
-                this.sendStatus = sendStatus;
+                this.sendStatus = String.valueOf(sendStatus);
             }
 
             public String getHref() {
